Every value in the soft value cache is only softly held, so under memory pressure the collector may take all of them at once, including those used moments ago. Callers then rebuild exactly the values they need most, at the worst time.

Let whoever creates a cache choose how many of the most recently used values must survive memory pressure, with or without a capacity limit. It must also be possible to give up that protection on demand without emptying the cache. Caches created the way they are today must behave exactly as now.

The cache stores each value as a KeyedSoftReference and nothing else in it points at the value. When get finds an entry, it hands back whatever ref.get() yields, and if that is null it drops the key. So whether a value is still there depends entirely on the collector. The capacity bounds how many keys exist, but it promises nothing about any value staying.

That is fine for cold entries and awkward for hot ones. Soft references are guaranteed to be cleared before an OutOfMemoryError is thrown, but nothing guarantees which ones go first. A virtual machine may favour recently used ones, but that is a hint and not something a caller can rely on. The cache already knows which keys were used last, at least when it has a capacity, and that knowledge never helps a value survive.

Take a cache with capacity 3 where a, b and c are put in that order and a is then read. If nobody else holds the three values and memory gets tight, all three references can be cleared, and the next get("a") returns null although a was the last key touched. With one value retained, the put of c leaves c strongly held, the read of a replaces it with a, and the same pressure can take only b and c. The next get("a") returns the value.

The natural form is a second, small map from key to value with ordinary strong references, ordered by use and bounded by the count the creator picks. LruMap already does that job: a positive maxEntries gives it access order and makes it evict the eldest. I reuse it instead of writing a ring buffer or a list, because a repeated read of one key should move that key forward and not fill several slots with the same value.

I also consider putting a strong field inside the reference object and switching it on and off. That needs something to remember which reference loses its strong field next, which is the same ordered structure again with more state spread around. Another option is to walk the main map for its last few entries, but that costs a pass over the map, and an unbounded cache has no access order to walk. A separate map works the same in both cases.

Zero needs care. In LruMap a maxEntries of zero or less means unbounded, so building the strong map with zero would hold every value forever, the opposite of what a default should do. The strong map is therefore only created when the count is positive, and retained stays null otherwise. A negative count falls into the same branch and simply retains nothing.

The existing constructor delegates with a count of zero. The font cache in the rendering code is created with a capacity of 64 through that constructor, so it gets no strong map, and its reads, writes and clears do what they do today. Whether it should ask for some retained values is a separate decision about memory, and I leave it to whoever owns that code.

The next question is what happens if the count exceeds the capacity. Retaining ten values in a cache that keeps three keys makes no sense, and LruMap sizes its table from maxEntries, so an overly large number would also allocate a table that can never fill. I cap the count at the capacity when the capacity is positive. With capacity 3 and a count of 10, three values are retained, which is every entry the cache can have. For an unbounded cache the count is taken as given.

The strong map must never hold a value whose key the cache has already dropped, because that would be memory nobody can reach through get. Two paths matter. Putting null removes the key from the main map, so it has to leave the strong map too. Eviction by capacity happens inside removeEldestEntry, out of sight of put. In principle the same sequence of uses keeps the retained keys within the surviving ones, but the two maps are touched by different calls and I do not want correctness to rest on their orders matching exactly. So the main map knows its follower and removes the evicted key from it at the moment it decides to evict. The strong map itself has no follower, and its own evictions only end the strong hold and leave the cached entry alone.

The reverse mismatch cannot arise from reclamation. As long as a value sits in the strong map it is strongly reachable, so its soft reference is not cleared and get does not reach the branch that removes the key. In get I keep the value in a local variable of type V, check that, and only then record it as retained, so it cannot vanish between the check and the return. That also makes the old detour through Object and the cast back to V unnecessary.

Retaining values does take away part of what the soft references offer: those few are no longer available to the collector. For a cache that lives as long as the program, there should be a way to hand them back at a quiet moment without losing the entries. Calling clear is too blunt, since it throws away values that memory could well afford to keep. A releaseRetained method empties the strong map and leaves the main map untouched, so everything falls back to being softly held. It empties the map in place because the main map keeps pointing at that same object as its follower. Later puts and hits fill it again.

On clear, both maps are built afresh, and the main one is wired to the new strong one. No strong hold outlives a clear, which matters because a caller who clears expects the memory to become reclaimable. The class comment describes all values as reclaimable under pressure, so it needs a sentence saying that a chosen number of recent ones are exempt.

Tests cannot force the collector to clear soft references politely, though filling the heap until an OutOfMemoryError is thrown and caught does guarantee it. With capacity 3 and one retained value, after a, b, c and a read of a, such a test should find a present and b and c gone. The same run after releaseRetained should find a gone too. Further cases worth pinning are a count of zero retaining nothing, a null put ending the hold, an evicted value becoming collectable, and an unbounded cache still protecting its most recent values.

@@ -4,6 +4,9 @@
  * shared queue, and put and get each drain it first to drop their entries. A positive capacity
  * makes the map access-ordered and evicts the least recently used key once exceeded; zero or less
  * leaves it unbounded.
+ *
+ * Optionally a number of the most recently used values is also held strongly, which keeps those
+ * few out of the collector's reach. Their keys are always a subset of the keys in the main map.
  */
 package com.dallator.util;
 
@@ -19,13 +22,32 @@
   
   private final int capacity;
   
+  // Number of most recently used values to hold strongly; zero or less holds none.
+  private final int retainedCount;
+  
   private LruMap<K, KeyedSoftReference<K,V>> map;
+  // The strongly held values, or null if none are to be held.
+  private LruMap<K,V> retained;
   private ReferenceQueue<V> queue = new ReferenceQueue<V>();
     
   
   public SoftValueCache(int capacity)
   {
+    this(capacity, 0);
+  }
+  
+  
+  /**
+   * Creates a cache that protects its most recently used values from being reclaimed.
+   *
+   * @param capacity maximum number of keys, zero or less for no limit
+   * @param retainedCount number of most recently used values to hold strongly, zero or less for
+   *        none; a positive capacity also limits this number
+   */
+  public SoftValueCache(int capacity, int retainedCount)
+  {
     this.capacity = capacity;
+    this.retainedCount = capacity > 0 ? Math.min(retainedCount, capacity) : retainedCount;
     clear();
   }
 
@@ -35,8 +57,12 @@
     
     if (value != null) {
       map.put(key, new KeyedSoftReference<K,V>(key, value, queue));
+      retain(key, value);
     } else {
       map.remove(key);
+      if (retained != null) {
+        retained.remove(key);
+      }
     }
     
     return value;
@@ -49,9 +75,10 @@
     KeyedSoftReference<K,V> ref = map.get(key);
     
     if (ref != null) {
-      Object soft = ref.get();
-      if (soft != null) {
-        return (V)soft;
+      V value = ref.get();
+      if (value != null) {
+        retain(key, value);
+        return value;
       } else {
         map.remove(key);
       }
@@ -70,7 +97,31 @@
     
     expungeStaleEntries();
     
-    map = new LruMap<K,KeyedSoftReference<K,V>>(capacity);
+    // An LruMap without a positive limit is unbounded, so none is made when nothing is retained.
+    retained = retainedCount > 0 ? new LruMap<K,V>(retainedCount, null) : null;
+    map = new LruMap<K,KeyedSoftReference<K,V>>(capacity, retained);
+  }
+  
+  
+  /**
+   * Gives up the strong hold on the most recently used values. All entries stay in the cache, but
+   * the garbage collector may reclaim any of them until later puts and hits retain values again.
+   */
+  public void releaseRetained()
+  {
+    if (retained != null) {
+      // Emptied in place, since the main map refers to this very map as its follower.
+      retained.clear();
+    }
+  }
+  
+  
+  private void retain(K key, V value)
+  {
+    if (retained != null) {
+      // Also moves a key that is already retained to the most recently used position.
+      retained.put(key, value);
+    }
   }
   
 
@@ -98,20 +149,29 @@
     private final int maxEntries;
     
     
-    private LruMap(int maxEntries)
+    // Loses every key that this map evicts; may be null.
+    private final LruMap<K,?> follower;
+    
+    
+    private LruMap(int maxEntries, LruMap<K,?> follower)
     {
       // An initial capacity of maxEntries + 2 at load factor 1.0 keeps the table from resizing,
       // since at most maxEntries + 1 entries exist before the eldest goes. Example: with capacity
       // 2, putting a and b, getting a, then putting c evicts b.
       super(maxEntries > 0 ? maxEntries + 2: 16, maxEntries > 0 ? 1.0f : 0.75f, maxEntries > 0);
       this.maxEntries = maxEntries;
+      this.follower = follower;
     }
 
     
     @Override
     protected boolean removeEldestEntry(Map.Entry<K,V> eldest)
     {
-      return maxEntries > 0 && size() > maxEntries;
+      boolean evict = maxEntries > 0 && size() > maxEntries;
+      if (evict && follower != null) {
+        follower.remove(eldest.getKey());
+      }
+      return evict;
     }
   }
 
